A download that fails halfway leaves a truncated file under its final name in the download directory. If an earlier good copy was there, it is already gone, because the new body is written straight over it. Whatever looks for the file later cannot tell a broken package from a complete one.

A file should appear under its final name only when its whole body has been saved, and a failed download should leave any previous copy untouched. Interrupted downloads must not fill the directory with leftovers over time. Callers keep the same calls, file names and success result.

The weakness sits in the callable that saves the response. It builds the final File from the last path segment of the URL, opens file.outputStream() on it, and copies the body into that stream. Opening the stream truncates whatever the name held before, so the old copy is lost before the first new byte is written. If the copy then throws, use closes the stream and the exception travels on, but nothing removes the half-written file.

An example shows the damage. Say app.apk already exists with 50000 complete bytes, and a new download of it fails in a read after 20000 bytes have been copied. Under the present lines app.apk is now 20000 bytes long, and the good copy no longer exists. The caller does get onError, since the Observer passes any failure there, but the directory holds a file that looks finished. Under the new lines the 20000 bytes go to a separate part file, that file is deleted, and app.apk still has its 50000 bytes.

The simplest repair would be to delete the final file in a catch block. That removes the truncated result, but it cannot bring back the earlier copy, and it does nothing when the process is killed during the copy, because no catch block runs then. Writing under another name and renaming at the end covers both cases. The final name only ever changes in one step, after the copy has returned normally. The part file belongs in the same directory as the target, because a rename is only dependable within one file system.

I want a unique part name for each download rather than a fixed one such as the target name plus a suffix. LoginPresenter and MainPresenter both chain setV into download, so two downloads of the same URL could probably overlap. With a fixed name they would write into the same part file, and the one that finishes second would find nothing left to rename. File.createTempFile gives each download its own file, and whichever finishes last simply replaces the target with another complete copy. The prefix has to be at least three characters long for createTempFile, which ".download-" satisfies.

The price of unique names is that a killed process leaves a part file that no later download overwrites. For a large package that space adds up, so saving has to include some tidying. Before each save, deleteStaleParts looks in the directory for names with our prefix and suffix and deletes those whose last modification is more than 24 hours old. The age limit matters because a recent part file may belong to another download that is still writing, and each write refreshes its modification time. A part file last written 25 hours ago is removed, while one written a minute ago stays.

The cleanup should never be the reason a download fails. listFiles returns null when the path is not a readable directory, so the call chain uses safe calls and does nothing in that case. The Boolean that delete returns is ignored for the same reason, since a leftover that cannot be deleted now gets another chance at the next download.

In saveBody the delete of the part file goes in a finally block. After a failed copy or a failed rename it removes the partial data. After a successful rename there is no file under the part name any more, so the delete has no effect. renameTo reports failure through its return value and not through an exception, so a false result has to be turned into an IOException. Otherwise the callable would return a File that may not exist, and the caller would be told of a success. The message follows the existing pattern of a short Chinese text with a detail in parentheses.

I pass dir to saveBody explicitly instead of using target.parentFile. When a URL ends in a slash, the derived name is empty and the File denotes the directory itself, so its parent would be one level too high. Such a download fails today when the stream is opened on a directory. It still fails afterwards, because a file cannot be renamed onto a directory, but only after the body has been read. I accept that, as the result is an error either way.

One more cost is disk space. While a file is being replaced, the old copy and the part file exist side by side, so the storage needs room for both. That follows directly from keeping the old copy safe, and I see no way round it. The body is still read through the same byteStream, so progress should be reported as before. The value given to onSuccess is still the File with the final name.

Tests should run against a local server and a temporary directory. One should break the body off midway with an existing target, and check that onError is called, that the target keeps its old content and that no part file remains. Another should check that a complete download replaces the old content under the same name, including for a URL with a query such as app.apk?v=2. A third should place one old and one fresh part file in the directory, run a download, and check that only the old one is deleted.

@@ -3,7 +3,8 @@
  * CallBack. download builds a fresh OkHttp client for each call and runs the blocking request
  * inside Observable.fromCallable. The stream passes through RxSchedulers.observableIO2Main with
  * mView before it reaches the Observer. That Observer hands the File to onSuccess and any failure
- * to onError. setV has to run before download, because mView is lateinit and download reads it.
+ * to onError. The body is written to a part file first, and that file takes the final name only when
+ * it is complete. setV has to run before download, because mView is lateinit and download reads it.
  */
 package com.lanreno.common.mvp.service.impl
 
@@ -19,15 +20,26 @@
 import io.reactivex.disposables.Disposable
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Downloads a file into Api.FilePath.dirName on a client of its own, whose DownloadInterceptor
- * reports the progress; the shared client would read the bytes as text.
+ * reports the progress; the shared client would read the bytes as text. A failed download leaves
+ * an earlier file of the same name untouched.
  */
 class DownloadServiceImpl<V : BaseContract.IBaseView> @Inject constructor() : DownloadService<V> {
+
+    private companion object {
+        // Part files are named PART_PREFIX, a unique number, PART_SUFFIX.
+        const val PART_PREFIX = ".download-"
+        const val PART_SUFFIX = ".part"
+
+        // A part file that has not been written to for a day belongs to no running download.
+        const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     lateinit var mView: V
 
@@ -69,10 +81,11 @@
                 }
                 val dir = File(Api.FilePath.dirName)
                 dir.mkdirs()
+                deleteStaleParts(dir)
                 // The name is the last path segment without its query, so …/files/app.apk?v=2
-                // saves as app.apk and replaces any file of that name.
+                // saves as app.apk. Once complete, it replaces any file of that name.
                 val file = File(dir, url.substringAfterLast('/').substringBefore('?'))
-                file.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+                saveBody(dir, file, response.body()!!)
                 file
             }
         }
@@ -93,4 +106,34 @@
                 }
             })
     }
+
+    /**
+     * Writes body to a part file in dir, then renames that file to target. If either step fails,
+     * the part file is deleted and target stays as it was.
+     */
+    private fun saveBody(dir: File, target: File, body: ResponseBody) {
+        // The unique name keeps two downloads of the same URL from writing into one file.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            part.outputStream().use { body.byteStream().copyTo(it) }
+            // renameTo reports a failure only through its result.
+            if (!part.renameTo(target)) {
+                throw IOException("文件保存失败(${target.name})")
+            }
+        } finally {
+            // After a successful rename there is no part file left, and this does nothing.
+            part.delete()
+        }
+    }
+
+    /**
+     * Deletes the part files that a killed process left in dir. Recent ones are kept, because
+     * another download may still be writing to them.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dir.listFiles { _, name -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
 }
